A blog category screen opened only by target id carries an empty title, yet the screen-change event treats an empty title as a real one, so its name ends in a dangling "Blog Specific Category - ". A title without visible text should give the plain "Blog Specific Category". `launchWithDetails` also promises that a null context launches nothing, but it fails while creating the intent; it should do nothing. The extras common to both launch helpers should be written in one place, with each helper sending what it sends now, and comments should describe the extras correctly.

The screen-change event is where the visible fault lies. `onCreate` reads the string under `BlogCommonFragment.getTitleKey()`, and if it is not null, it concatenates it to "Blog Specific Category - ". The only case that leads to the plain "Blog Specific Category" is a null extra. An empty string is not null, so it takes the first branch and produces a name that promises a category and then names none.

That empty string is not hypothetical, because `launch` writes `""` under `BlogArticlesFragment.getKeyTitle()` on every call. It only knows a target id, and it fills in the title, the ttid and both flags with neutral values. The writer and the reader take the title key from two different classes, but the two getters probably return the same key. If so, every screen opened by target id reports the dangling name, and the plain branch is hardly ever reached.

Take `launch(context, "42")` as the example. Under the present lines the title extra is `""`, the null check passes, and the event is named "Blog Specific Category - " with a trailing space. Under the new lines the same empty title is treated as no title, and the event is named "Blog Specific Category". With `launchWithDetails(host, "bank-exams", "t1", false, true)` the title has text, so the name is "Blog Specific Category - bank-exams" both before and after.

I could fix this at the source by having `launch` leave the title out, since a null would then select the plain name. I decide against it because the comment on `launch` states that all five keys are written so that the fragment always finds every key. The fragment probably relies on that, and dropping a key to please the analytics code would move the risk into the article list. The decision about what counts as a usable title belongs where the event name is formed.

For the condition I use `isNullOrBlank()` instead of a plain empty check. A title of only spaces is as useless in an event name as an empty one, and the null case still has to give the plain name. I do not trim a title that has text: a name such as " Exams" goes out exactly as it does today, because existing reports may be grouped by those strings. The name moves into a small private function, `categoryScreenName()`, so that `onCreate` makes a single `trackScreenChange` call and the title is read once instead of twice.

I keep reading the title through `BlogCommonFragment.getTitleKey()`. Switching to `BlogArticlesFragment.getKeyTitle()` would look tidier next to the writers, but if the two keys ever differed, it would silently change the names of events that are correct today. Whether the two getters can be merged still has to be checked in the fragments, and it is a separate question from the blank title.

The second fault is in `launchWithDetails`. Its comment says that a null context makes the safe call skip `startActivity`, and `context?.startActivity(intent)` does look that way. However, the first line of the body has already passed the same context to the `Intent(context, Class)` constructor, and that constructor asks the context for its package name. With a null context it throws a `NullPointerException`, so the safe call is never reached. This matters because the category list passes its fragment's nullable `context` for sub-category children, and a detached fragment has none.

Returning at the top of `launchWithDetails` when the context is null gives the behaviour that the comment already promises. The parameter stays `Context?`, so every Kotlin call and the Java call through `Companion` keep compiling. After the check the compiler treats `context` as non-null, which lets the rest of the body work with an ordinary `Context`. For `launchWithDetails(null, "bank-exams", "t1", false, false)` the present lines throw, and the new lines simply return.

Both helpers also repeat the same intent construction and the same four `putExtra` calls, differing only in the values. I move those into a private `createIntent` in the companion object, with a non-null `Context` parameter, so a caller must settle the null question before an intent can exist. The values are passed by name, because two adjacent strings and two adjacent booleans are easy to swap without the compiler noticing. The public signatures of `launch` and `launchWithDetails` do not change.

The target id needs care here. Only `launch` writes `BlogArticlesFragment.getKeyTargetId()`, while `launchWithDetails` leaves that key out, even though the header comment claims that both fill the same set of extras. I do not want `createIntent` to write an empty target id for everyone, because the fragment may distinguish an absent id from an empty one when it decides what to load. So the shared function writes only the four common extras, and `launch` adds the fifth itself. Each helper therefore produces the same keys and values as before.

Some comments have to follow. The header should say that four extras are shared and that only one helper adds the target id, and that the event uses the title when it has text. The comment in `onBackPressed` suggests that `launch` leaves the from-URL flag absent, but `launch` actually writes false. The condition itself is right: `getBooleanExtra` with a default of false gives false in both cases, so only the explanation needs mending.

Tests should pin down the event name for three kinds of title: one with text, an empty one and a missing one. Another should call `launchWithDetails` with a null context and check that it returns without throwing. For the intents, a test should check that `launch` yields all five keys with its target id, and that `launchWithDetails` yields four keys with the target id key absent. That last check guards against someone later folding the fifth extra into the shared function. The event is still sent on each `onCreate`, recreation included, and I leave that as it is.

@@ -1,9 +1,9 @@
 /*
- * Shows the articles of a single blog category. The two launch helpers fill the same set of
- * extras, which onCreate passes whole to a BlogArticlesFragment that is then paired with a
- * BlogArticlesPresenterImpl over a BlogPostsRepository. A screen-change event is sent, named after
- * the category title when one is present. When the screen was opened from a URL, back navigation
- * starts the dashboard through LegacyModule instead of returning to the previous screen.
+ * Shows the articles of a single blog category. The two launch helpers share four extras, and
+ * launch adds the target id. onCreate passes them whole to a BlogArticlesFragment that is then
+ * paired with a BlogArticlesPresenterImpl over a BlogPostsRepository. A screen-change event is sent,
+ * named after the category title when that title has text. When the screen was opened from a URL,
+ * back navigation starts the dashboard through LegacyModule instead of the previous screen.
  */
 package com.dornerio.tbapp.android.blogCategoryArticles
 
@@ -25,35 +25,41 @@
 
     companion object {
         /**
-         * The context may be null; in that case the safe call skips startActivity and nothing is
-         * launched.
+         * The context may be null; in that case the helper returns before an intent is created and
+         * nothing is launched. The target id key is left out.
          */
         fun launchWithDetails(context: Context?, name: String, ttid: String, isFollowing: Boolean, fromUrl: Boolean) {
-            val intent = Intent(context, BlogCategoryArticlesActivity::class.java)
-            intent.putExtra(BlogArticlesFragment.getKeyTitle(), name)
-            intent.putExtra(BlogArticlesFragment.getKeyTtid(), ttid)
-            intent.putExtra(BlogArticlesFragment.getKeyFollowing(), isFollowing)
-            intent.putExtra(BlogArticlesFragment.getKeyFromUrl(), fromUrl)
-            context?.startActivity(intent)
+            if (context == null) return
+            val intent = createIntent(context, title = name, ttid = ttid, isFollowing = isFollowing, fromUrl = fromUrl)
+            context.startActivity(intent)
         }
         /**
          * All five keys are written, with an empty title and ttid and both flags false, so the
          * fragment always finds every key and only the target id carries real data.
          */
         fun launch(context: Context, targetId: String) {
-            val intent = Intent(context, BlogCategoryArticlesActivity::class.java)
-            intent.putExtra(BlogArticlesFragment.getKeyTitle(), "")
-            intent.putExtra(BlogArticlesFragment.getKeyTtid(), "")
-            intent.putExtra(BlogArticlesFragment.getKeyFollowing(), false)
-            intent.putExtra(BlogArticlesFragment.getKeyFromUrl(), false)
+            val intent = createIntent(context, title = "", ttid = "", isFollowing = false, fromUrl = false)
             intent.putExtra(BlogArticlesFragment.getKeyTargetId(), targetId)
             context.startActivity(intent)
+        }
+
+        /**
+         * Writes the four extras that both helpers share. The target id is not among them, because
+         * the fragment may tell an absent id from an empty one.
+         */
+        private fun createIntent(context: Context, title: String, ttid: String, isFollowing: Boolean, fromUrl: Boolean): Intent {
+            val intent = Intent(context, BlogCategoryArticlesActivity::class.java)
+            intent.putExtra(BlogArticlesFragment.getKeyTitle(), title)
+            intent.putExtra(BlogArticlesFragment.getKeyTtid(), ttid)
+            intent.putExtra(BlogArticlesFragment.getKeyFollowing(), isFollowing)
+            intent.putExtra(BlogArticlesFragment.getKeyFromUrl(), fromUrl)
+            return intent
         }
     }
 
     override fun onBackPressed() {
-        // Defaults to false when the extra is absent, so a screen started through launch always
-        // takes the normal back path.
+        // launch always writes false here, and an absent extra also reads as false, so only a
+        // screen that was explicitly opened from a URL leaves the normal back path.
         if (intent.getBooleanExtra(BlogArticlesFragment.getKeyFromUrl(), false)) {
             // Emits a triple of this activity, an empty string and START_DASHBOARD_ACTIVITY, then
             // finishes, so back leads to the dashboard rather than to whatever opened the URL.
@@ -67,6 +73,19 @@
             )
             finish()
         } else super.onBackPressed()
+    }
+
+    /**
+     * The title is appended only when it has visible text: launch writes an empty one, and an event
+     * name ending in a bare " - " would name no category.
+     */
+    private fun categoryScreenName(): String {
+        val title = intent.getStringExtra(BlogCommonFragment.getTitleKey())
+        return if (title.isNullOrBlank()) {
+            "Blog Specific Category"
+        } else {
+            "Blog Specific Category - $title"
+        }
     }
 
     private fun initFragment() {
@@ -87,25 +106,6 @@
         super.onCreate(savedInstanceState)
         setContentView(com.dornerio.tbapp.ui.R.layout.activity_blog_category_articles)
         initFragment()
-        // The event name becomes "Blog Specific Category - " plus the title only when the extra
-        // under BlogCommonFragment's title key is non-null. Otherwise only the plain name is sent.
-        if (intent.getStringExtra(BlogCommonFragment.getTitleKey()) != null) {
-            Analytics.trackScreenChange(
-                EventParam(
-                    "Blog Specific Category - " + intent.getStringExtra(
-                        BlogCommonFragment
-                            .getTitleKey()
-                    )
-                ),
-                this
-            )
-        } else {
-            Analytics.trackScreenChange(
-                EventParam(
-                    "Blog Specific Category"
-                ),
-                this
-            )
-        }
+        Analytics.trackScreenChange(EventParam(categoryScreenName()), this)
     }
 }
